On the catalog screen, every fixed row below the item list is identified by its absolute position in the column. When an item is added or removed, all those rows shift, and the lazy list treats each one as a different row. Anything a row remembers, focus held inside it and the scroll anchor can then be lost or land on a neighbouring row. Each fixed row should keep its identity however many items the list holds. Adding a row to one part of the screen later should not disturb the other parts. Row order, row content and the constructor stay as they are.

The column mixes two kinds of rows. The item rows come from one `items` call with a key per index, taken from `classifier`, so they already have an identity of their own. The fixed rows go through `lazyColumn.item` with `key = null`. The header comment states the consequence: those rows are identified by position, and inserting or moving a call changes the identity of every row after it.

That comment speaks of somebody changing the source, but the same thing happens at runtime. With a null key, Compose falls back to a key built from the row's index in the whole column, and that index includes the item rows. `items` sits near the top, with `count = count` taken from the current list. Every change in the list's size therefore renumbers every fixed row that follows it, even though the sequence of fixed rows never changes.

Here is an example with two fixed rows ahead of the items. With four items, the `EpisodeScreenContent` row stands at index 6, and its default key stands for 6. When a fifth item arrives, that row moves to index 7, and key 6 now belongs to the last item's position, where the item's own key is used instead. The composition held under default key 6 is dropped, and the episodes row takes over whatever the next fixed row had stored under 7. The same slip runs down to the end of the column.

The visible effects follow from how a lazy list uses keys. Remembered and saveable state in a row is stored by key, focus lives inside the composition that the key owns, and the scroll position is held against the key of the first visible row. A user who is down in the settings part while the list changes can lose focus or see the column slip by a row. On a screen driven by a remote control, losing focus is especially disruptive.

The obvious remedy is to write a distinct literal key at each `item` call. That works, but it means a long set of names that must be kept unique by hand, and a copied row with a forgotten key would make the lazy list throw. The names would also say little, because the order of the fixed rows never varies at runtime. A row's place among the fixed rows is already a stable identity once the item rows are left out of the count.

So I derive the key instead of writing it. A small `FixedRows` wrapper stands between the `item` calls and the real `LazyListScope`, counts only the rows that pass through it, and turns a null key into a `FixedRowKey`. The existing calls keep their form because the local value is still called `lazyColumn`. The wrapper's `item` takes the same `key` and `content` arguments, and a row that passes a key of its own still gets that key.

A single counter over all fixed rows would solve the runtime problem, but a row inserted near the top would still renumber everything below it. I therefore split the rows into the parts that the header comment already lists: title, episodes, shelves, quality, settings, integrations and footer. The key is the pair of section and position in that section, so a new shelf row changes identities only among the shelf rows after it. `startSection` marks each boundary where the part begins.

I considered making the wrapper implement `LazyListScope` by delegation, so that `items` could go through it too. That would tie this code to an interface that Compose may extend or seal, in return for a single call. It is simpler for the wrapper to expose only `item` and `startSection` and for the item block to call `listScope.items` directly. This also makes it plain that item rows take no position in any section.

Keys must be unique across the whole column, so collisions need care. I cannot tell from this code what type `classifier` returns, but it is probably an identifier of some kind. A plain string such as a section name plus a number could in theory equal one of those. `FixedRowKey` is a private data class, so no key made elsewhere can be equal to it. Between fixed rows, the section and position always differ.

Returning to a section that was used earlier is the other way to produce a duplicate. If `startSection` reset a counter, the second visit would hand out position 0 again and the list would throw. `FixedRows` instead keeps one count per section in `rowCounts`, so a second visit carries on from the last number. Nothing does that today, but it costs only an array.

On Android, a lazy list also requires keys that can be stored in a `Bundle`, because saveable row state is written under them. An arbitrary data class would be rejected when the row is composed. `FixedRowKey` therefore implements `java.io.Serializable`, and both of its fields, an enum constant and an `Int`, are serializable too. It is nested without being `inner`, so it holds no reference to the screen content or its states.

The wrapper has to be created inside `invoke` and not kept as a property. The lazy list calls `invoke` again whenever `itemsState` changes, and the counts must start from zero each time, or the keys would drift on every rebuild. With a fresh instance, the episodes row gets `FixedRowKey(EPISODES, 0)` with four items and again with five. Likewise, the `groupHeader` row gets `FixedRowKey(SETTINGS, 0)` and the row after it position 1, whatever the list holds.

The parameter of `invoke` becomes `listScope`, so that `lazyColumn` can name the wrapper without shadowing. `SettingsScreen` constructs `CatalogScreenContent`, and the constructor is untouched, so that call compiles as before. Passing the instance to a lazy column is positional, so the parameter name should not matter there. The header comment and the comment on `invoke` need new wording, since rows are no longer identified by their absolute position.

A test should compose the column with a small item list, record the keys of the visible fixed rows from the list state's layout info, then grow and shrink the list and check that each row reports the same key. A second check should scroll so that a settings row is first visible, add an item, and confirm that the same row is still first. It is also worth composing the column from top to bottom once, which would expose any duplicate key or any key that cannot be saved.

@@ -4,12 +4,15 @@
  * and pass it to a row composable, so each row's content follows its state while the row sequence
  * itself never changes. The order runs title overlay, item list, episodes, shelves, quality
  * toggles, settings and integration rows, then a static footer. Every single row passes a null
- * key, so rows are identified by position, and inserting or moving a call changes the identity of
- * every row after it.
+ * key, which FixedRows replaces with the row's section and its position in that section. The item
+ * list is left out of that count, so its length has no effect on the identity of the other rows,
+ * and inserting or moving a call only changes the identity of later rows in the same section.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.focus.FocusRequester
@@ -53,13 +56,88 @@
     private val moviesToggle: Boolean,
 ) : (LazyListScope) -> Unit {
     /**
+     * The runs of fixed rows, in the order they appear in the column. The item rows sit between
+     * TITLE and EPISODES and belong to no section, since they bring keys of their own.
+     */
+    private enum class RowSection {
+        /** The title overlay and the gap below it. */
+        TITLE,
+
+        /** The episode row and the end of the item list. */
+        EPISODES,
+
+        /** The shelf rows that follow the list. */
+        SHELVES,
+
+        /** The series and movies toggles and the catalog row after them. */
+        QUALITY,
+
+        /** The group header and the rows under it. */
+        SETTINGS,
+
+        /** Everything between the integration header and the integration footer. */
+        INTEGRATIONS,
+
+        /** The static footer and the rows that close the column. */
+        FOOTER,
+    }
+
+    /**
+     * Identity of a fixed row. A type of its own can never equal the key of an item row, whatever
+     * type those keys have. It is serializable because the lazy list saves row state under its
+     * key, and on Android that key has to fit in a Bundle.
+     */
+    private data class FixedRowKey(
+        val section: RowSection,
+        val position: Int,
+    ) : java.io.Serializable
+
+    /**
+     * Adds single rows to listScope and gives each one a key that does not depend on how many item
+     * rows come before it. The positions start from zero in every instance, so each pass over the
+     * row sequence needs a new one to arrive at the same keys.
+     */
+    private class FixedRows(
+        private val listScope: LazyListScope,
+        private var section: RowSection,
+    ) {
+        // Rows added so far, by section ordinal. Going back to an earlier section carries on from
+        // its last position, so no key is handed out twice.
+        private val rowCounts = IntArray(RowSection.values().size)
+
+        /** Puts the rows added from here on into the given section. */
+        fun startSection(next: RowSection) {
+            section = next
+        }
+
+        /**
+         * Adds one row. A null key stands for the row's section and position, and any other key is
+         * used as it is. The row takes up a position either way.
+         */
+        fun item(
+            key: Any?,
+            content: @Composable LazyItemScope.() -> Unit,
+        ) {
+            val position = rowCounts[section.ordinal]
+            rowCounts[section.ordinal] = position + 1
+            listScope.item(
+                key = key ?: FixedRowKey(section, position),
+                content = content,
+            )
+        }
+    }
+
+    /**
      * Reading itemsState.value inside this call makes the lazy list observe it, so a new item list
-     * rebuilds the whole row sequence and recreates every row lambda.
+     * rebuilds the whole row sequence and recreates every row lambda. The fixed rows come out with
+     * the same keys each time, so they keep their state, focus and scroll anchor.
      */
     override fun invoke(
-        lazyColumn: androidx.compose.foundation.lazy.LazyListScope
+        listScope: androidx.compose.foundation.lazy.LazyListScope
     ) {
         run {
+            // Created on every call so that the positions start over with the row sequence.
+            val lazyColumn = FixedRows(listScope, RowSection.TITLE)
             // The title overlay comes first and gets the player URI state along with the focus
             // requester, navigator and session.
             lazyColumn.item(
@@ -85,8 +163,9 @@
                 val keyLookup = IndexedItemLookup(items, 12)
                 val tag = searchResultsState
                 // Each position composes ItemContentLambda with its index and the search results
-                // state, which is passed on as tag.
-                lazyColumn.items(
+                // state, which is passed on as tag. The block goes straight to listScope, so the
+                // item rows are not counted among the fixed ones.
+                listScope.items(
                     count = count,
                     key = classifier as (Int) -> Any,
                     contentType = keyLookup,
@@ -95,6 +174,9 @@
                     },
                 )
             }
+            // From here on the absolute index of a row depends on the item count, but its key does
+            // not.
+            lazyColumn.startSection(RowSection.EPISODES)
             lazyColumn.item(
                 key = null,
                 content = {
@@ -105,6 +187,7 @@
                 key = null,
                 content = OverlayContent.listEnd,
             )
+            lazyColumn.startSection(RowSection.SHELVES)
             // In these ShelfRowContent calls the state comes either before or after the session,
             // so each call resolves to whichever overload matches its parameter types. The
             // trailing number is the only other difference between rows.
@@ -152,6 +235,7 @@
                     ).invoke(this)
                 },
             )
+            lazyColumn.startSection(RowSection.QUALITY)
             // The series and movies toggle rows get their flags as plain Booleans fixed at
             // construction, so flipping either one needs a new CatalogScreenContent rather than a
             // state change.
@@ -190,6 +274,7 @@
                     ).invoke(this)
                 },
             )
+            lazyColumn.startSection(RowSection.SETTINGS)
             lazyColumn.item(
                 key = null,
                 content = OverlayContent.groupHeader,
@@ -224,6 +309,7 @@
                     ).invoke(this)
                 },
             )
+            lazyColumn.startSection(RowSection.INTEGRATIONS)
             // Shared by the integration setting rows below
             val stateSetter = StateSetter(21, featuredItemState)
             // stateSetter is built anew on every invoke, so each rebuild hands the integration
@@ -296,6 +382,7 @@
                 key = null,
                 content = IntegrationHeadings.footer,
             )
+            lazyColumn.startSection(RowSection.FOOTER)
             // The footer rows pass ready-made lambdas from OverlayContent instead of new ones, so
             // they capture no screen state and read nothing from this instance.
             lazyColumn.item(
